The express ad wrapper is harder to follow than its job warrants. Handing a rendered view to the renderer is written out twice, once when rendering succeeds and once when a cached view is reused, so a change to one can easily miss the other. The code around it is full of second names for the same ad, view and renderer, and some locals hide the fields they duplicate. Please simplify this so that placement is defined once and each object has one name. Nothing a caller or renderer observes may change.

The wrapper has two moments at which a rendered view reaches an AdRenderer. In onRenderSuccess it stores the view, paints it white, fetches the stored renderer, checks it for null and calls placeView with the view and position. In render, when a view is already cached, it does the same null check and the same placeView call through a different set of locals. It is one rule, written twice, and nothing ties the two copies together.

The second problem is naming. render copies the view field into view1, declares a local ad that hides the field of the same name, and copies its own parameter into adRenderer1. onRenderSuccess assigns the field and then reads it straight back into target, although the parameter view is that same object. None of these copies protects anything; each only makes a reader check whether two names can differ.

bindInteractionListener has its own version of this. It takes an ad parameter although the only value render passes is the wrapper's ad field. It also names the interaction listener local listener, which is the name of the field holding the renderer. That clash is why the callbacks have to write TTNativeExpressAdWrap.this.listener in full.

I want one private method that places the cached view: it reads the stored renderer once, does nothing if it is null, and otherwise calls placeView with the view field and position. Both paths can use it without arguments, because by the time each gets there the fields hold what the old locals held. onRenderSuccess has just assigned view, and render has just assigned listener from its parameter.

I considered passing the view and renderer in as parameters instead. That would keep the call sites closer to what they are, but it would suggest that some caller might place a different view or use a different renderer, and neither happens. Reading the fields states the actual rule: the most recent renderer gets the cached view. I keep a local for the renderer inside the method, so the null check and the call act on the same reference, as they do in the callbacks today.

For the binding, I drop the parameter and hand the anonymous listener directly to setExpressInteractionListener. With the clashing local gone, onAdClicked and onRenderFail can read listener by its plain name. In onRenderSuccess the view parameter still hides the view field, so that assignment has to keep its qualified form. The application local also goes, since getResources can be called on the result of getApplication directly, and the Application import then has no remaining use.

The download branch becomes a positive condition. Today an interaction type other than 4 returns early, and 4 falls through to build a DownloadStatusListener from adData. With type 4, both forms set the interaction listener first and then the download listener. With type 2, both set only the interaction listener. Because the check is the last thing in the method, swapping the early return for an if block skips nothing.

Take a first render call with renderer A and position 3. The view field is null, so today the listeners are bound and ad.render() runs; when success arrives with view V, V is cached, turned white, and A receives placeView(V, 3). Under the new code the same steps happen in the same order, with the last one going through the shared method. If renderer B then calls render with position 5, today view1 is V and B receives placeView(V, 5); afterwards the field is V and B receives exactly that, with no second ad.render().

The edge cases are a null renderer and a callback that arrives early. If render is called with null while V is cached, nothing is placed today, and the shared method also does nothing. If the ad reports success from within ad.render() itself, the null check on view has already chosen its branch, so the else side does not run as well and the view is placed once. A null view passed to onRenderSuccess fails at setBackgroundColor in both forms, after the field has been assigned. AdManager2 uses this class as the type its express loader produces, so I leave the class name and the render signature alone.

A test should use a fake ad that captures the interaction listener. It should check that the first render binds before it renders, that success delivers the view at the current position to the latest renderer, and that a second render places the cached view without starting another. It should also cover a null renderer on both paths, and the download listener being set for type 4 but not for another type. The white background probably needs an Android-capable test environment, because it goes through the application's resources.

@@ -8,7 +8,6 @@
  */
 package com.to.adsdk.nativewrap;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -48,14 +47,24 @@
         AdManager2.getInstance().loadWithConfig(eventType, "11", adData);
     }
 
-    private void bindInteractionListener(TTNativeExpressAd ad) {
+    /**
+     * Hands the cached view to the most recent renderer at the current position; does nothing
+     * when that renderer is null.
+     */
+    private void placeCachedView() {
+        AdRenderer renderer = listener;
+        if (renderer != null) {
+            renderer.placeView(view, position);
+        }
+    }
 
-        TTNativeExpressAd.ExpressAdInteractionListener listener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    private void bindInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
                 AppLogger.info("ToSdk", "TTNativeAdWrap", "onAdClicked");
-                AdRenderer renderer = TTNativeExpressAdWrap.this.listener;
+                AdRenderer renderer = listener;
                 if (renderer != null) {
                     renderer.attachView(view);
                 }
@@ -71,7 +80,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AppLogger.info("ToSdk", "TTNativeAdWrap", "onRenderFail", msg, code);
-                AdRenderer renderer = TTNativeExpressAdWrap.this.listener;
+                AdRenderer renderer = listener;
                 if (renderer != null) {
                     // A failure reaches the renderer as an AdErrorInfo with 1 as its first value
                     // and the integer code as a string, so code 40001 becomes "40001".
@@ -83,44 +92,30 @@
             public void onRenderSuccess(View view, float width, float height) {
                 AppLogger.info("ToSdk", "TTNativeAdWrap", "onRenderSuccess", width, height);
                 TTNativeExpressAdWrap.this.view = view;
-                View target = TTNativeExpressAdWrap.this.view;
-                Application application = ActivityTracker.getApplication();
-                Resources resources = application.getResources();
+                Resources resources = ActivityTracker.getApplication().getResources();
                 // The rendered view gets a white background before it is handed to the renderer.
-                target.setBackgroundColor(resources.getColor(android.R.color.white));
-                AdRenderer renderer = TTNativeExpressAdWrap.this.listener;
-                if (renderer != null) {
-                    renderer.placeView(view, position);
-                }
+                view.setBackgroundColor(resources.getColor(android.R.color.white));
+                placeCachedView();
             }
-        };
+        });
 
-        ad.setExpressInteractionListener(listener);
-        int interactionType = ad.getInteractionType();
         // only download-type ads get a download listener
-        if (interactionType != 4) {
-            return;
+        if (ad.getInteractionType() == 4) {
+            ad.setDownloadListener(new DownloadStatusListener(adData));
         }
-        DownloadStatusListener downloadListener = new DownloadStatusListener(adData);
-        ad.setDownloadListener(downloadListener);
     }
 
     @Override
     public void render(Context context, AdRenderer adRenderer) {
         this.listener = adRenderer;
-        View view1 = view;
         // There is no cached view yet, so the listeners must be bound before ad.render(), because
         // success or failure arrives only through them.
-        if (view1 == null) {
-            bindInteractionListener(ad);
-            TTNativeExpressAd ad = this.ad;
+        if (view == null) {
+            bindInteractionListener();
             ad.render();
         } else {
             // Reuses the view from an earlier successful render at the current position.
-            AdRenderer adRenderer1 = adRenderer;
-            if (adRenderer1 != null) {
-                adRenderer1.placeView(view1, position);
-            }
+            placeCachedView();
         }
     }
 }
